The games won, lost and played counts only ever grow. Once a player has handed the phone to a friend, or just wants a fresh start, there is no way to clear the record short of wiping the app's data, which also loses the name, sound and tutorial choices and every level score. The settings class should offer a way to clear those three counts together while leaving everything else alone. It should also keep the time from which the current record runs, so a statistics screen can say "since …".

Today the three statistics keys, GAMES_WON, GAMES_LOST and GAMES_PLAYED, are read through getGamesWon, getGamesLost and getGamesPlayed. They are written only by incrementGamesWon, incrementGamesLost and the private incrementGamesPlayed. Each increment reads the current value, adds one and writes it back through apply. Nothing in the class ever lowers or removes those keys, and the keys are private, so no other class can touch them directly either. Other code in the program already goes through this class for piracy mode, the tutorial flag and level scores, so a reset belongs here as well.

I want one public method that clears all three counts at once. I use a single Editor with remove for each key rather than three putInt calls of 0 spread over separate edits. That way the counts can never be seen half reset, for example with won cleared but played still holding its old value. Removing the keys rather than storing 0 also leaves the getters working untouched, because their default is already 0. The method deliberately leaves the player name, sound, vibration, multitouch, tutorial and piracy settings alone, and the level scores too. Level scores are stored under arbitrary level names in the same file, so they cannot be told apart from other keys without a list of levels anyway.

The second half is the start time. I add a long under a new key and a getter, getStatisticsSince, that returns it, or 0 when nothing has been stored. The reset writes System.currentTimeMillis into it in the same edit that removes the counts. For a player who never resets, the time is stamped the first time a result is recorded. incrementGamesPlayed checks mSettings.contains for the key and, if it is missing, puts the time into the editor that already carries the new GAMES_PLAYED value. Both land in one apply. I put the stamp in incrementGamesPlayed rather than in both incrementGamesWon and incrementGamesLost because its own comment already says it runs exactly once per recorded result. I considered stamping in the constructor instead, but that would date the record from the first time settings were opened, not from the first game.

Take a player at 2 won, 3 lost, 5 played. Under the present code there is nothing to call, and the numbers stay at 2, 3 and 5 forever. With the new method, a reset at time T leaves getGamesWon, getGamesLost and getGamesPlayed all at 0 and getStatisticsSince at T. A win afterwards gives 1 won and 1 played. The start time stays T, because contains finds the key and the stamp is skipped.

On a fresh install nothing is stored, so getStatisticsSince returns 0. A first loss at time S leaves 1 lost, 1 played and a start time of S. A second loss at a later time leaves 2 lost and 2 played, with the start time still S.

One edge case is an existing install that already has counts but no start time. There the getter returns 0 until the next result, and then the time of that result, even though the counts are older. The older time cannot be recovered, so I describe the value in the getter's comment as the last reset, or else the first result recorded while no start time was stored. A statistics screen should probably treat 0 as "unknown".

Ordering with the asynchronous apply is safe. SharedPreferences updates its in-memory map as soon as apply is called, so an increment that follows a reset reads 0 and writes 1. The read-then-write in the increments is no worse than it is today. None of the existing method names, keys or return values change. The ProTanks activity and the settings activity keep calling what they call now, and the new key does not collide with any existing key name. It could only collide with a level actually named stats_since, which the existing level-score scheme already risks for every key.

A test should pin down several things. After incrementGamesWon twice and incrementGamesLost once, resetStatistics leaves all three getters at 0 and a start time at or after the moment of the call. Level scores and the player name survive the reset. The first recorded result on a clean preferences file sets the start time, and later results do not move it.

@@ -39,6 +39,7 @@
     private final static String GAMES_PLAYED = "games_played";
     private final static String SHOW_TUTORIAL = "show_tutorial";
     private final static String PIRACY_MODE = "piracy_mode";
+    private final static String STATS_SINCE = "stats_since";
 
     /**
      * Static, so all PTSettings instances in the process share one seed and one master flag. A
@@ -183,6 +184,15 @@
         return mSettings.getInt(GAMES_PLAYED, 0);
     }
 
+    /**
+     * Time in milliseconds, as from System.currentTimeMillis, from which the won, lost and played
+     * counts run: the last reset, or else the first result recorded while no start time was
+     * stored. 0 if neither has happened.
+     */
+    public long getStatisticsSince() {
+        return mSettings.getLong(STATS_SINCE, 0);
+    }
+
     public boolean showTutorial () {
         return mSettings.getBoolean(SHOW_TUTORIAL, true);
     }
@@ -199,6 +209,10 @@
         int gamesPlayed = getGamesPlayed() + 1;
         Editor e = mSettings.edit();
         e.putInt(GAMES_PLAYED, gamesPlayed);
+        // Stamped in the same edit as the count, so a record without a start time gets one here.
+        if (!mSettings.contains(STATS_SINCE)) {
+            e.putLong(STATS_SINCE, System.currentTimeMillis());
+        }
         apply(e);
     }
 
@@ -218,6 +232,19 @@
         e.putInt(GAMES_LOST,gamesLost);
         apply(e);
         incrementGamesPlayed();
+    }
+
+    /**
+     * Clears the won, lost and played counts in one edit, so they read 0 together, and stores the
+     * current time as the start of the new record. Level scores and other settings are kept.
+     */
+    public void resetStatistics() {
+        Editor e = mSettings.edit();
+        e.remove(GAMES_WON);
+        e.remove(GAMES_LOST);
+        e.remove(GAMES_PLAYED);
+        e.putLong(STATS_SINCE, System.currentTimeMillis());
+        apply(e);
     }
 
     public boolean getPiracyMode () {
